Script-driven effects often need a whole group of values handed over at once: several initial parameters before `runScript`, or several custom attributes at runtime. Today the collection effect only accepts one key and one typed value per call, so every caller has to sort its values by type and pick the right setter itself.

The collection effect should accept a key-to-value map for the initial parameters and for the custom attributes, choosing the typed setter from each value. If a value has an unsupported type, the call should fail before anything reaches the native side, so a batch is never half applied.

The class is a thin JNI bridge. For script data it offers four typed initial-parameter setters (string, float, int, bool) plus `clearScriptParams`. For custom attributes it offers the same four typed setters plus `removeScriptCustomAttribute`. Each typed setter forwards one key and one value to its private native twin along with `ptr`. The game controller uses these one at a time, calling `setScriptInitialFloatParam(key, value)`, `setScriptInitialIntParam(key, value)` and so on. Any caller holding a set of parameters, for example ones read from a config, has to branch on each value's type itself.

I want two public methods, `setScriptInitialParams` and `setScriptCustomAttributes`. Each takes a `Map<String, ?>` and routes every entry to the existing typed setter. I will call the public Java setters rather than the private natives, so this stays pure Java and needs no new native symbol. The key/value contracts the documentation already describes stay exactly as they are. I considered a generic `Object`-valued single setter, but a map fits the actual need, which is applying a batch. The only new import is `java.util.Map`.

Dispatch goes by the value's class. `String` goes to the string setter and `Boolean` to the bool setter. `Integer` goes to the int setter. `Float` and `Double` both go to the float setter through `Number.floatValue()`. I accept `Double` because a literal like `1.5` written into a map is a Double, and rejecting it would be surprising. The native side only takes a float anyway, so narrowing to float is the same thing a caller would do by hand. I deliberately reject `Long`. Silently truncating it to int could corrupt a value, so the caller should convert it explicitly.

Atomicity matters because every setter goes straight into native state. If I dispatched and threw halfway, the script would be left with half a batch. So a private static helper, `checkScriptValues`, walks the map first. On the first entry that is null or of an unsupported type, it throws `IllegalArgumentException` naming the key and the value. Only after that pass succeeds does the dispatch loop run. Both public methods share the helper, so they accept exactly the same types.

Let me check this with examples. Suppose a map holds "level" → Integer 3 and "speed" → Double 1.5. `setScriptInitialParams` makes two calls: `setScriptInitialIntParam("level", 3)` and `setScriptInitialFloatParam("speed", 1.5f)`. That is the same as writing both lines by hand. Now suppose the map holds "level" → 3 and "seed" → Long 7L. The check fails on "seed" and throws "Unsupported script value for key seed: 7", and no native call happens, not even for "level". Today neither case is possible without the caller writing its own branching.

Some edge cases need a decision. A null map throws `NullPointerException` from `entrySet()`. That is ordinary Java behaviour for a required argument, and I will say so in the doc comment. Null keys are not checked. They pass through to the typed setters just as a single call would pass them today, so I keep that behaviour the same. A null value counts as unsupported, because there is no typed setter it could go to. Entries are applied in the map's own iteration order. Keys in a map are unique, so order cannot make one entry overwrite another. `clearScriptParams` and `removeScriptCustomAttribute` keep their current meaning. Their comments stay true: `removeScriptCustomAttribute` says the typed setters below add or overwrite attributes, and the bulk method adds and overwrites through those same setters.

Nothing existing changes. Every single-value method keeps its signature and behaviour, and the game controller's calls compile and behave as before. The new methods sit next to the setters they wrap. The helper goes at the end of the public section, before the native declarations.

Tests should cover several things. A mixed map should produce one call to the matching typed setter for each entry, and a Double should arrive as a float. A map containing a Long, a null value, or some other object should throw `IllegalArgumentException` and make no setter call at all, even when valid entries come before the bad one in iteration order. An empty map should be a no-op. The same cases should pass for `setScriptCustomAttributes`. Because the methods go through the public setters, a test subclass can override those setters to record the calls without loading the native library.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.Map;
+
 public class HBKCustomCollectionEffect implements HBKEffectInterface {
     /**
      * Native handle of the collection, set once in the constructor and left as is after destroy.
@@ -140,6 +142,28 @@
         setScriptInitialBoolParam(ptr, k, v);
     }
 
+    /**
+     * Applies every entry through the typed initial-parameter setters above, chosen by the value's
+     * class: String, Boolean, Integer, or Float/Double (sent as float). All values are checked
+     * first, so an unsupported or null value throws IllegalArgumentException before anything
+     * reaches native code. A null map throws NullPointerException.
+     */
+    public void setScriptInitialParams(Map<String, ?> params){
+        checkScriptValues(params);
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof String) {
+                setScriptInitialStringParam(e.getKey(), (String) v);
+            } else if (v instanceof Boolean) {
+                setScriptInitialBoolParam(e.getKey(), (Boolean) v);
+            } else if (v instanceof Integer) {
+                setScriptInitialIntParam(e.getKey(), (Integer) v);
+            } else {
+                setScriptInitialFloatParam(e.getKey(), ((Number) v).floatValue());
+            }
+        }
+    }
+
     public void clearScriptParams(){
         clearScriptParams(ptr);
     }
@@ -169,6 +193,26 @@
     }
 
     /**
+     * Same value rules as setScriptInitialParams, applied through the typed custom-attribute
+     * setters above; nothing is set if any value is unsupported.
+     */
+    public void setScriptCustomAttributes(Map<String, ?> attributes){
+        checkScriptValues(attributes);
+        for (Map.Entry<String, ?> e : attributes.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof String) {
+                setScriptCustomStringAttribute(e.getKey(), (String) v);
+            } else if (v instanceof Boolean) {
+                setScriptCustomBoolAttribute(e.getKey(), (Boolean) v);
+            } else if (v instanceof Integer) {
+                setScriptCustomIntAttribute(e.getKey(), (Integer) v);
+            } else {
+                setScriptCustomFloatAttribute(e.getKey(), ((Number) v).floatValue());
+            }
+        }
+    }
+
+    /**
      * Appends one string to the named custom array on the native side.
      */
     public void addString2ScriptCustomArray(String array_name, String string_value){
@@ -189,6 +233,17 @@
 
     public boolean getScriptCustomBoolAttribute(String k, boolean default_value){
         return getScriptCustomBoolAttribute(ptr, k, default_value);
+    }
+
+    private static void checkScriptValues(Map<String, ?> values){
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Object v = e.getValue();
+            if (!(v instanceof String || v instanceof Boolean || v instanceof Integer
+                    || v instanceof Float || v instanceof Double)) {
+                throw new IllegalArgumentException(
+                        "Unsupported script value for key " + e.getKey() + ": " + v);
+            }
+        }
     }
 
     private static native int getEffectCode();
